Callers that open the publish options sheet can only decide whether the poll option appears. The other five options (camera, camera roll, tip, finish tip and live tip) are always offered, even where the composer behind the sheet cannot handle one of them, so a user can tap a choice that leads nowhere. Let a caller open the sheet through `newInstance` with a set of `ComposerMode` values to leave out, plus the request code. Existing callers that pass the poll flag must compile and behave as before, and the result that is posted must not change.

The sheet has six options, and what a caller can say about them is a single boolean. `newInstance` takes `noPoll`, stores it under `ARG_NO_POLL`, and `onRestoreState` turns it into one call, `binding.poll.setVisibleIf(!referencingMessage)`. Nothing comparable exists for `column1`, `column2`, `column3`, `column4` or `column6`. They only get click listeners in `bindData`, so a caller whose composer has no use for, say, a live tip has no means of keeping that option off the sheet.

The sheet is shared. I know of callers in several chat screens, and the flags they pass have names such as `isInThread` and `isFromPublishTip`, so the contexts clearly differ. A boolean per option would be the most literal extension of what is here, but it scales badly: six positional flags at a call site are easy to swap, and every new option would alter the signature. `ComposerMode` already names each option, since every listener passes one to `dismiss`, so a set of those values is the natural vocabulary for saying what to leave out.

I express it as what to hide, not what to show. The current flag is negative too, and an empty set then means the full sheet. If an option is added to the sheet later, callers that say nothing about it get it, which matches how the sheet treats them now.

The existing factory stays exactly as it is, and I add an overload that takes a `Set<ComposerMode>` and the request code. The first parameters are a `Boolean` and a `Set`, so no call can be ambiguous. I considered routing the flag version through the new one so that only one argument is ever written. That would change the arguments current callers produce, and a sheet restored from state saved with the old flag would then need separate handling anyway. Reading both arguments in one place costs one more condition and leaves the old path alone.

The set has to travel in the fragment arguments for the reason the existing comment gives: Android keeps those when it recreates the fragment. I store the constants' names in a string array, which `bundleOf` accepts directly. Ordinals would also fit, but their meaning depends on declaration order, and I see no reason to add that dependence to a new argument. When reading back, I filter `ComposerMode.values()` by name in place of calling `valueOf`, so a name that matches no constant is simply ignored and does not throw.

Visibility and clicks both need to know which view stands for which mode. At present that knowledge is spread over six near-identical listener blocks. If I only added hiding, I would have to write the same pairing a second time, and the column numbers do not follow the order of the options: `column6` is `TIP`, while `column3` is `FINISH_TIP`. A mistake there would hide one option and leave another. So I put the pairs in one private function, `optionViews`, and let `onRestoreState` and `bindData` both go through it. Each view still calls `dismiss` with the same mode as before. The `referencingMessage` field is then not needed, as the hidden set is only used while visibility is being applied.

One trap is calling `setVisibleIf` on all six views with true or false. Today the code never touches the visibility of the five columns, and the layout may well start one of them hidden for its own reasons; forcing it visible would change the sheet for existing callers. I therefore only call `setVisibleIf(false)` on options that are in the hidden set. The poll view keeps its explicit call in both directions, because that is what happens to it now.

Take `newInstance(true, "req")`. Today `referencingMessage` becomes true and the poll view gets `setVisibleIf(false)`. With the new code the names array is absent and reads as empty, `noPoll` is true, the hidden set is just `POLL`, and the poll view again gets false while the columns are left alone. With `newInstance(false, "req")` the set is empty and poll gets `setVisibleIf(true)`, as it does now.

Now take `newInstance(setOf(ComposerMode.TIP, ComposerMode.FINISH_TIP), "req")`. Today that does not compile, and the nearest available call still offers both tips. With the new code the argument holds "TIP" and "FINISH_TIP", so `column6` and `column3` are hidden, and poll is set visible because it is not in the set. A mode in the set that the sheet does not offer matches no pair and has no effect. A set naming all six leaves a sheet with nothing to tap; I treat that as the caller's mistake and do not add a check. How the remaining options lay out around a gap depends on the layout, so that should be looked at on a device.

Tests should pin down the two flag cases above, the two-tip case, and an empty set showing poll. One test should recreate the fragment and confirm that the hidden options stay hidden. Another should tap each of the six views and check the posted ordinal against the expected `ComposerMode`, since the pairing now lives in a table and a swapped entry there is the likeliest slip. The way the result is delivered is not altered: `dismiss` still receives the mode and reads the request code from the arguments, which is why the new factory writes `ARG_REQUEST_CODE` just as the old one does.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet of composer options. Tapping any option posts the chosen ComposerMode as a
- * fragment result under the request code given to newInstance, then closes the sheet. A boolean
- * argument hides the poll option when set.
+ * fragment result under the request code given to newInstance, then closes the sheet. The caller
+ * can hide the poll option with a boolean, or any options with a set of modes.
  */
 package com.calnonia.presentation.chat.publish
 
@@ -21,6 +21,7 @@
 
         private const val ARG_REQUEST_CODE = "arg.request.code"
         private const val ARG_NO_POLL = "arg.referencing_message"
+        private const val ARG_HIDDEN_OPTIONS = "arg.hidden_options"
         private const val ARG_OPTION_CLICKED = "arg_publish_option"
 
         /**
@@ -34,12 +35,18 @@
             )
         }
 
+        /**
+         * Opens the sheet without the given options. They are stored by name, so the arguments do
+         * not depend on ComposerMode's declaration order. Modes the sheet does not offer are ignored.
+         */
+        fun newInstance(hiddenOptions: Set<ComposerMode>, requestCode: String) = PublishOptionsSheetFragment().apply {
+            arguments = bundleOf(
+                ARG_REQUEST_CODE to requestCode,
+                ARG_HIDDEN_OPTIONS to hiddenOptions.map { it.name }.toTypedArray()
+            )
+        }
+
     }
-
-    /**
-     * Holds the noPoll flag; true hides the poll button.
-     */
-    private var referencingMessage: Boolean = false
 
     override fun releaseBinding() {
         // do nothing
@@ -50,9 +57,12 @@
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
-        // A missing argument reads as false, which leaves the poll option visible.
-        referencingMessage = arguments?.getBoolean(ARG_NO_POLL, false) ?: false
-        binding.poll.setVisibleIf(!referencingMessage)
+        val hiddenOptions = readHiddenOptions()
+        binding.poll.setVisibleIf(ComposerMode.POLL !in hiddenOptions)
+        // The other options keep the visibility the layout gives them unless the caller hides them.
+        optionViews()
+            .filter { (mode, _) -> mode in hiddenOptions }
+            .forEach { (_, view) -> view.setVisibleIf(false) }
     }
 
     override fun initViews() {
@@ -60,24 +70,34 @@
     }
 
     override fun bindData() {
-        binding.column1.setDebouncedClickListener {
-            dismiss(ComposerMode.CAMERA)
+        optionViews().forEach { (mode, view) ->
+            view.setDebouncedClickListener {
+                dismiss(mode)
+            }
         }
-        binding.column2.setDebouncedClickListener {
-            dismiss(ComposerMode.CAMERA_ROLL)
-        }
-        binding.poll.setDebouncedClickListener {
-            dismiss(ComposerMode.POLL)
-        }
-        binding.column6.setDebouncedClickListener {
-            dismiss(ComposerMode.TIP)
-        }
-        binding.column3.setDebouncedClickListener {
-            dismiss(ComposerMode.FINISH_TIP)
-        }
-        binding.column4.setDebouncedClickListener {
-            dismiss(ComposerMode.LIVE_TIP)
-        }
+    }
+
+    /**
+     * Pairs each option with its view; both the click listeners and the hiding go by this list.
+     */
+    private fun optionViews() = listOf(
+        ComposerMode.CAMERA to binding.column1,
+        ComposerMode.CAMERA_ROLL to binding.column2,
+        ComposerMode.POLL to binding.poll,
+        ComposerMode.TIP to binding.column6,
+        ComposerMode.FINISH_TIP to binding.column3,
+        ComposerMode.LIVE_TIP to binding.column4
+    )
+
+    /**
+     * Collects the options to hide, whichever newInstance was used. A missing argument hides nothing.
+     */
+    private fun readHiddenOptions(): Set<ComposerMode> {
+        val names = arguments?.getStringArray(ARG_HIDDEN_OPTIONS).orEmpty()
+        val noPoll = arguments?.getBoolean(ARG_NO_POLL, false) ?: false
+        return ComposerMode.values()
+            .filter { it.name in names || (noPoll && it == ComposerMode.POLL) }
+            .toSet()
     }
 
     private fun dismiss(option: ComposerMode) {
